Make restoring saved btm state dependable. With restore strategy 2, an empty persistent cache means that preferences are never read, so a saved chain or page info is ignored. When the cache does have entries, older preference values overwrite them. Strategy 2 should use both sources, with cache values winning. Strategy 1 should fall back to the cache whenever preferences yield no entry, including for a stored empty object. An unparsable chain string must not make restoreState throw, and one bad page info entry must not lose the entries after it. Stored keys and formats stay the same.

The restore code treats two sources as if they reported success in the same way, but they do not. In restoreBtmChain, restoreFromDisk returns true when a non-empty string was stored. restoreFromCache returns usePcBtmFlag, which starts as true and becomes false as soon as one entry arrives, so true there means that the cache was empty. restoreBtmPageInfo has the same pair of lambdas with usePcBtmPageInfoFlag.

Strategy 2 tests that result with `if (!restoreFromCache.invoke())`, as though true meant success. An empty cache therefore skips preferences, which is the one case where they are needed most. A cache with entries triggers the preference read, which then writes over what the cache has just supplied. Strategy 1 is not affected by this mix-up, because it ignores the result of the cache lambda.

Take a page map that starts empty, an empty cache, and the stored string {"b":"a"}. Under strategy 2, restoreFromCache returns true today, restoreFromDisk is skipped, and restoreState returns a size of 0 with the flag true. With the new code the preference entry is restored, so the result is a size of 1 with the flag false.

The obvious repair is to flip the cache result and leave the branch as a pure fallback. I decide against that, because it would take data away. restoreFromCache clears pageCache after reading it, so the cache holds only what has been written since the last cache restore, while preferences hold a snapshot of the whole map. Today a non-empty cache leads to a merge of both sources, and a pure fallback would drop every link that only preferences know.

So strategy 2 keeps the merge and reads preferences first and the cache second. Since both write into syncBtmMap by key, the second writer wins. putBtm mirrors page-map writes into the persistent cache as they happen, while persist writes a snapshot, so the cache should have the newer value for a shared key. For example, if preferences hold c→a and the cache holds c→b, the map ends with c→a today and will end with c→b. The same order applies to PageRecorder.synBtmIdPageRelatedInfoMap.

The flag needs care with this order. restoreFromCache sets mNeedCacheBtm to true when nothing comes back, and it now runs after preferences. If preferences have restored something and the cache is empty, the flag would wrongly stay true, so the strategy 2 branch resets it to false when diskRestored is true. The meaning then holds for every strategy: true says that the cache was read and no source that ran gave an entry.

Strategy 1 has a smaller gap. persist writes json.toString() even when the map is empty, which stores the two characters {}. That string is not empty, so restoreFromDisk reports success today and the cache is never tried, although nothing was restored. Success should mean that at least one entry was restored. With {} stored and one entry in the cache, strategy 1 gives nothing today and will give that one entry. If the cache is empty as well, the flag becomes true where it is false today, and whoever reads the pair from restoreState can notice that.

Malformed data is the next problem. For the chain, JSONObject(btmChain) runs without any protection, and the stored string is blanked only after the loop. If the string does not parse, the exception leaves restoreState before the blanking, so the same string is read and fails again at the next restore unless persist has replaced it. The page info restore does not run either, because it comes later in restoreState.

Page info is already wrapped in runCatching, but around the whole loop. One value that Gson rejects ends the loop, and every later entry is lost because the stored string is blanked afterwards. With three entries where the second is broken, only the first survives today, while the first and third should. I therefore want one guard around parsing the outer object and another around each entry.

These rules belong in one place. The loop over a stored JSON object currently exists four times: once in each private restore method and twice inline in restoreState for strategy 0. I move it into restoreFromPrefs, which takes the key and a function that stores one entry and says whether it did so. The page info function returns false for an empty value, which is skipped as it is now. Blanking happens after the guarded block, so it also runs for a string that fails to parse.

With the shared reader in place, the strategy 0 branches in restoreState have no purpose of their own. For the chain, strategy 0 falls into the else branch of restoreBtmChain, which uses only preferences and leaves the flag false, exactly what the inline code does. For page info, strategy 4 already means preferences only, so 0 joins that branch. Other page info values still restore nothing. restoreState then just calls both methods and returns the pair, with the chain still restored first.

Failures should not vanish completely. persist prints the exception it catches, and I follow that for both guards in the reader. This means that a broken page info value, which is silent today, now leaves a stack trace. I think that is acceptable, because it points to damaged saved data and changes nothing for intact data.

The stored format must not move, since existing installations have data under both keys. The two key strings become constants with the same text, used by the readers and by persist, so reading and writing cannot drift apart. The values keep their shape: previous btm ids for the chain, and Gson strings inside the outer object for page info. The public signatures stay as they are, and code such as BtmRuntime that creates the manager with BtmChainManager() needs no change.

Tests should pin the strategy 2 cases first: an empty cache with stored preferences, a shared key with different values, and both sources empty, which must still return true. For strategy 1 they should cover {} with a filled cache. For damaged data, an unparsable chain string should let restoreState return normally and leave the key blank, and a bad page info entry between two good ones should cost only itself. A strategy 0 test should confirm that the cache is not read and the flag stays false. PageCacheHandler probably needs a fake store for this, and it still has to be checked that it delivers its entries before it returns, which the present code also relies on.

@@ -212,41 +212,32 @@
     }
 
     /**
-     * Strategy 1 tries preferences and falls back to the cache, 2 does the reverse, 3 uses only
-     * the cache, and any other value uses only preferences. Returns true only when the last cache
-     * restore that ran yielded no entries. A successful preference restore resets it to false.
+     * Strategy 1 tries preferences and falls back to the cache when they restore no entry, 2 reads
+     * preferences and then the cache, whose values win for shared keys, 3 uses only the cache, and
+     * any other value uses only preferences. Returns true only when the cache was read and no
+     * source that ran restored an entry.
      */
     private fun restoreBtmChain(): Boolean {
         val restoreStrategy = BtmSettings.settings.restoreConfig().btmChainRestoreStrategy()
         var mNeedCacheBtm = false
-        // Copies every stored key/value pair into the page map. It always blanks the stored string
-        // afterwards, so the data is read at most once until persist writes it again. Returns
-        // whether anything was stored.
+        // Both lambdas return whether they restored at least one entry.
         val restoreFromDisk = {
-            val btmChain = storage?.getValue("key_btm_chain", "")
-            if (btmChain?.isNotEmpty() == true) {
-                val result = JSONObject(btmChain)
-                val keys = result.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    syncBtmMap[key] = result.optString(key)
-                }
-                mNeedCacheBtm = false
-            }
-            storage?.putValueAsync("key_btm_chain", "")
-            (btmChain?.isNotEmpty() == true)
-        }
-        // Entries come back through the callback. The flag stays true only if none arrive. The
-        // persistent cache is emptied afterwards either way.
+            restoreFromPrefs(KEY_BTM_CHAIN) { btm, preBtm ->
+                syncBtmMap[btm] = preBtm
+                true
+            }
+        }
+        // Entries come back through the callback. The persistent cache is emptied afterwards
+        // either way.
         val restoreFromCache = {
-            var usePcBtmFlag = true
+            var restored = false
             PageCacheHandler.restorePersistentStore<String>("restoreBtmChain") { key, value ->
                 syncBtmMap[key] = value
-                usePcBtmFlag = false
+                restored = true
             }
             pageCache.clear()
-            mNeedCacheBtm = usePcBtmFlag
-            usePcBtmFlag
+            mNeedCacheBtm = !restored
+            restored
         }
         when (restoreStrategy) {
             1 -> {
@@ -256,8 +247,12 @@
             }
 
             2 -> {
-                if (!restoreFromCache.invoke()) {
-                    restoreFromDisk.invoke()
+                // Preferences go first, so that the cache, which putBtm keeps up to date,
+                // overrides their older snapshot.
+                val diskRestored = restoreFromDisk.invoke()
+                restoreFromCache.invoke()
+                if (diskRestored) {
+                    mNeedCacheBtm = false
                 }
             }
 
@@ -273,39 +268,30 @@
     }
 
     /**
-     * Same fallback order as restoreBtmChain, except that only 1 to 4 do anything. The remaining
-     * values restore nothing, since restoreState handles 0 itself.
+     * Same strategies as restoreBtmChain, except that only 0 and 4 mean preferences alone. The
+     * remaining values restore nothing.
      */
     private fun restoreBtmPageInfo() {
         val restoreStrategy = BtmSettings.settings.restoreConfig().btmPageInfoRestoreStrategy()
+        // Both lambdas return whether they restored at least one entry.
         val restoreFromDisk = {
-            val chainJson = storage?.getValue("btmId_btmPageInfo_map", "")
-            if (chainJson?.isNotEmpty() == true) {
-                // A parse failure ends the loop silently, and entries copied before it stay in
-                // PageRecorder's map.
-                runCatching {
-                    val result = JSONObject(chainJson)
-                    val keys = result.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = result.optString(key)
-                        if (value.isNotEmpty()) {
-                            val btmRelatedInfo = gson.fromJson(value, BtmPageInfo::class.java)
-                            PageRecorder.synBtmIdPageRelatedInfoMap[key] = btmRelatedInfo
-                        }
-                    }
-                }
-            }
-            storage?.putValueAsync("btmId_btmPageInfo_map", "")
-            (chainJson?.isNotEmpty() == true)
+            restoreFromPrefs(KEY_BTM_PAGE_INFO) { btm, infoJson ->
+                if (infoJson.isNotEmpty()) {
+                    PageRecorder.synBtmIdPageRelatedInfoMap[btm] =
+                        gson.fromJson(infoJson, BtmPageInfo::class.java)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         val restoreFromCache = {
-            var usePcBtmPageInfoFlag = true
+            var restored = false
             PageCacheHandler.restorePersistentStore<BtmPageInfo>("restoreBtmPageInfo") { key, value ->
                 PageRecorder.synBtmIdPageRelatedInfoMap[key] = value
-                usePcBtmPageInfoFlag = false
-            }
-            usePcBtmPageInfoFlag
+                restored = true
+            }
+            restored
         }
         when (restoreStrategy) {
             1 -> {
@@ -315,19 +301,46 @@
             }
 
             2 -> {
-                if (!restoreFromCache.invoke()) {
-                    restoreFromDisk.invoke()
-                }
+                // Same order as in restoreBtmChain, so that cache values win.
+                restoreFromDisk.invoke()
+                restoreFromCache.invoke()
             }
 
             3 -> {
                 restoreFromCache.invoke()
             }
 
-            4 -> {
+            0, 4 -> {
                 restoreFromDisk.invoke()
             }
         }
+    }
+
+    /**
+     * Passes every entry of the JSON object stored under prefKey to restoreEntry, which returns
+     * whether it kept the entry. An unparsable string restores nothing, and an entry that
+     * restoreEntry throws on is skipped. The stored string is always blanked afterwards, so the
+     * data is read at most once until persist writes it again. Returns whether any entry was kept.
+     */
+    private fun restoreFromPrefs(prefKey: String, restoreEntry: (String, String) -> Boolean): Boolean {
+        var restored = false
+        val stored = storage?.getValue(prefKey, "")
+        if (stored?.isNotEmpty() == true) {
+            runCatching {
+                val json = JSONObject(stored)
+                val keys = json.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    runCatching {
+                        if (restoreEntry(key, json.optString(key))) {
+                            restored = true
+                        }
+                    }.exceptionOrNull()?.printStackTrace()
+                }
+            }.exceptionOrNull()?.printStackTrace()
+        }
+        storage?.putValueAsync(prefKey, "")
+        return restored
     }
 
     /**
@@ -414,46 +427,12 @@
     }
 
     /**
-     * Strategy 0 for either map means a preferences-only restore done inline, and the cache flag
-     * is then false. Other strategies go through the private restore methods. Returns the page map
-     * size after restoring, paired with that flag.
+     * Restores the page map and then the page info map, each by its own strategy. Returns the page
+     * map size after restoring, paired with the restoreBtmChain result.
      */
     fun restoreState(): Pair<Int, Boolean> {
-        val mNeedCacheBtm = if (BtmSettings.settings.restoreConfig().btmChainRestoreStrategy() == 0) {
-            val btmChain = storage?.getValue("key_btm_chain", "")
-            if (btmChain?.isNotEmpty() == true) {
-                val result = JSONObject(btmChain)
-                val keys = result.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    syncBtmMap[key] = result.optString(key)
-                }
-            }
-            storage?.putValueAsync("key_btm_chain", "")
-            false
-        } else {
-            restoreBtmChain()
-        }
-        if (BtmSettings.settings.restoreConfig().btmPageInfoRestoreStrategy() == 0) {
-            val chainJson = storage?.getValue("btmId_btmPageInfo_map", "")
-            if (chainJson?.isNullOrEmpty() == false) {
-                runCatching {
-                    val result = JSONObject(chainJson)
-                    val keys = result.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = result.optString(key)
-                        if (value.isNotEmpty()) {
-                            val btmPageInfo = gson.fromJson(value, BtmPageInfo::class.java)
-                            PageRecorder.synBtmIdPageRelatedInfoMap[key] = btmPageInfo
-                        }
-                    }
-                }
-            }
-            storage?.putValueAsync("btmId_btmPageInfo_map", "")
-        } else {
-            restoreBtmPageInfo()
-        }
+        val mNeedCacheBtm = restoreBtmChain()
+        restoreBtmPageInfo()
         return Pair(syncBtmMap.size, mNeedCacheBtm)
     }
 
@@ -478,7 +457,7 @@
                     }
                 }
                 it.putValue(
-                    "key_btm_chain",
+                    KEY_BTM_CHAIN,
                     json.toString()
                 )
             }
@@ -492,7 +471,7 @@
                         chainJson.putOpt(key, gson.toJson(value))
                     }
                 }
-                prefsStore.putValue("btmId_btmPageInfo_map", chainJson.toString())
+                prefsStore.putValue(KEY_BTM_PAGE_INFO, chainJson.toString())
             }
         }.exceptionOrNull()?.printStackTrace()
     }
@@ -502,5 +481,8 @@
     }
 
     companion object {
+        // Preference keys shared by persist and the restore methods.
+        private const val KEY_BTM_CHAIN = "key_btm_chain"
+        private const val KEY_BTM_PAGE_INFO = "btmId_btmPageInfo_map"
     }
 }
